The bandwidth tile in the in-stream player menu shows only its title and icon. To find out which streaming quality is in use, the user has to open the quality picker and look for the marked entry, then back out again.

Show the label of the currently selected quality under the tile's title, in smaller text, on every device that has the tile. It should follow a new choice immediately, while the menu is still open. If nothing is stored, use the same default as the picker. If the stored value is not recognised, show the title alone. All other tiles keep their present text.

The bandwidth entry is built from an id, a title resource, an icon and `isActive = false`. None of these depends on the stored quality, so the tile looks the same whatever the user has selected. The quality is read only when the tile is tapped, inside the `NAVIGATION_ID_BANDWIDTH` branch, where the label at the matching index gets a bullet. The information therefore exists, but it sits one tap deeper than the place where the user needs it.

The tile is also silent after a choice. `onItemClick` writes `values[position]` to the preference and dismisses the dialog, and it does nothing to the menu item. This is harmless while the tile shows no value. Once the tile shows one, that handler has to update it, because otherwise the menu would display the previous quality directly after the user picks another.

`PlayerMenuItem` has no place for such a value. Its `title` is a `@StringRes` integer, so a label taken from a string array cannot travel through it. I add an optional `detail: String?` as the last constructor parameter, with a default of null. Every construction that does not mention it still compiles and means what it means today. I make it a `var` for the same reason `isActive` is one: the list element is shared with the adapter and gets changed in place.

I consider reusing `isActive` to signal a non-default quality, but a highlight only says that something differs and not which quality is set. It would also blur the meaning the flag has for the pinch toggle. Another option is to let the adapter look up the preference when it binds the bandwidth id. That would tie a generic binder to `sharedPrefHelper` and to one particular item, whereas today `bind` works purely from the `PlayerMenuItem` it receives. Plain data on the item keeps that arrangement.

The lookup of the selected index now has two users, the picker and the tile, and they must agree. I move it into `selectedQualityIndex()`, which keeps the same preference key, the same "0" default and the same `indexOfFirst` comparison. The tap branch calls that function instead of carrying its own copy. If the default were written in both places, a later change to one of them could make the tile name one quality while the picker marks another.

`selectedQualityLabel()` uses that index on the text array and goes through `getOrNull`. The index is -1 when the stored value is missing from the value array, and plain indexing would then throw while the menu is being built. In the picker the same -1 only means that no label is marked, so the tile should be equally tolerant. With null as the result, the tile falls back to its title alone, which is honest, since there is no label to show for an unknown value.

A concrete case helps here, with array contents that I make up for illustration. Suppose the values are "0", "1", "2" and the texts are "Auto", "Low", "High", and the preference has never been written. Under the present lines the tile reads "Bandwidth", assuming that is the title string, and the user learns nothing more. Under the new lines the default "0" gives index 0, `detail` becomes "Auto", and the tile reads "Bandwidth" with "Auto" on a second line.

If the user then taps the entry at position 2, the present handler stores "2" and closes the dialog, and the tile keeps its old text. The new handler stores the same "2", sets `detail` to "High", and calls `notifyItemChanged` for the bandwidth item, so the tile rebinds with "High". If the stored value is "9" instead, the index is -1, `detail` is null, and the text is exactly the title, as it is now.

For the update after a pick I take `valueEntries[position]` directly and do not read the preference back. The row the user taps comes from the same text array, so the position is valid there, and the tile does not depend on how quickly `putString` makes the new value readable. `valueEntries` also holds the raw labels. The bulleted copy is a separate list, so the bullet never ends up on the tile. The stored value and its format remain as they are.

Inside `onItemClick`, `position` is the row in the dialog, not the place of the tile in the menu. I therefore search `menuItems` for `NAVIGATION_ID_BANDWIDTH` and keep the result under a separate name, `bandwidthPosition`. Using `position` for both would repaint some unrelated tile. It would also be wrong to use the navigation id as a list index, since ids are stable identifiers and say nothing about placement.

For the text itself I build one string with a line break inside the existing `item_player_text` view. A second `TextView` in the layout would work too, but it would need a layout change and would leave the icon attached to only one of the two views. A `RelativeSizeSpan` of 0.8 over the detail keeps the title dominant. The span starts at `title.length + 1`, just past the line break, and ends at `label.length`. For "Bandwidth" and "Auto" that is the range from 10 to 14, which covers exactly the second line.

When `detail` is null, `buildLabel` returns the same `getString(menuItem.title)` that `bind` assigns today, so tiles without a detail show the same text as before. Recycling is safe as well, because the text is set again on every bind and a holder cannot carry a detail over to another item. The text colour is applied to the whole view after the text is set, so both lines should share it.

Two things remain to be checked on a device. The item layout probably lets the text wrap, but if it limits the view to a single line, the detail would not appear and the layout would need a follow-up. The bandwidth tile may also become slightly taller than its neighbours. As for callers, `PlayerActivity` creates the fragment with no arguments and shows it, and that keeps working, because the fragment's constructor is untouched and the label is read while the menu is built.

A test should pin down four cases: an unset preference shows the label belonging to "0", a stored known value shows its own label, an unknown value leaves only the title, and picking an entry changes the bandwidth tile and no other. It should also assert that the picker still writes the entry of the value array and not the label, since both arrays are now used side by side in that handler. A check on `buildLabel` with a null detail would guard the remaining tiles.

@@ -4,7 +4,7 @@
  * because it injects sharedPrefHelper and captures the host as callback and mContext; setupDialog
  * then builds the PlayerMenuItem list, hands it to PlayerMenuAdapter and routes every tap back
  * through a single navigation-id switch. The fragment and the adapter share the same item list, so
- * toggling isActive on an element and notifying the adapter is how a tile repaints.
+ * changing isActive or detail on an element and notifying the adapter is how a tile repaints.
  */
 package com.sylemex.shadow.ui.player
 
@@ -23,6 +23,9 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +138,10 @@
                 id = NAVIGATION_ID_BANDWIDTH,
                 title = R.string.navigation_bandwidth,
                 icon = R.drawable.ic_bandwidth,
-                isActive = false)
+                isActive = false,
+                // Shows the stored quality on the tile, so the picker need not be opened to
+                // find out which one is selected.
+                detail = selectedQualityLabel())
         )
 
         // Pinch to zoom and information are only offered outside of TV devices
@@ -207,11 +213,9 @@
                         adapter.notifyItemChanged(position)
                     }
                     NAVIGATION_ID_BANDWIDTH -> {
-                        // Defaults to "0" when no quality was stored.
-                        val selectedQuality = sharedPrefHelper.getString(SettingsFragment.PREF_KEY_OCAPTURE_QUALITY, "0")
-                        // Looks up the stored value in the value array; if it is absent, the index
-                        // is -1 and no label gets marked.
-                        var indexSelected = context?.resources?.getStringArray(R.array.pref_ocapture_quality)!!.indexOfFirst { selectedQuality == it }
+                        // Same lookup as the tile's detail, so both always agree; if the stored
+                        // value is unknown, the index is -1 and no label gets marked.
+                        val indexSelected = selectedQualityIndex()
                         var valueEntries = context?.resources?.getStringArray(R.array.pref_ocapture_quality_text)!!
                         // The label at the matching index is prefixed with a bullet, for example
                         // the second label when the stored value equals the second value; this
@@ -240,6 +244,14 @@
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 val values = context?.resources?.getStringArray(R.array.pref_ocapture_quality)!!
                                 sharedPrefHelper.putString(SettingsFragment.PREF_KEY_OCAPTURE_QUALITY, values[position])
+
+                                // position is the row in this dialog, so the tile's own place in
+                                // the menu has to be looked up by its navigation id.
+                                val bandwidthPosition = menuItems.indexOfFirst { it.id == NAVIGATION_ID_BANDWIDTH }
+                                // Takes the plain label, not the one prefixed with a bullet.
+                                menuItems[bandwidthPosition].detail = valueEntries[position]
+                                adapter.notifyItemChanged(bandwidthPosition)
+
                                 dialog?.dismiss()
                             }
                         })
@@ -266,6 +278,26 @@
     lateinit var adapter: PlayerMenuAdapter
 
     /**
+     * Index of the stored quality in the value array, or -1 when the stored value is not part of
+     * it. Defaults to the value "0" when no quality was stored.
+     */
+    private fun selectedQualityIndex(): Int {
+        val selectedQuality = sharedPrefHelper.getString(SettingsFragment.PREF_KEY_OCAPTURE_QUALITY, "0")
+
+        return resources.getStringArray(R.array.pref_ocapture_quality).indexOfFirst { selectedQuality == it }
+    }
+
+    /**
+     * Label of the stored quality, or null when the stored value is unknown. Relies on the value
+     * and text arrays being in the same order.
+     */
+    private fun selectedQualityLabel(): String? {
+        val labels = resources.getStringArray(R.array.pref_ocapture_quality_text)
+
+        return labels.getOrNull(selectedQualityIndex())
+    }
+
+    /**
      * Implemented by the context this fragment attaches to; onAttach refuses any other host.
      */
     interface Callback {
@@ -304,13 +336,37 @@
         }
 
         inner class PlayerMenuItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * Size of the detail line relative to the title above it.
+             */
+            private val detailTextScale = 0.8f
+
+            /**
+             * Builds the text of a tile: the title alone, or the title with the detail in smaller
+             * text on a second line.
+             */
+            private fun buildLabel(menuItem: PlayerMenuItem): CharSequence {
+                val title = itemView.context.getString(menuItem.title)
+                val detail = menuItem.detail ?: return title
+
+                val label = SpannableString("$title\n$detail")
+                // Starts after the title and the line break, so only the detail is scaled.
+                label.setSpan(
+                        RelativeSizeSpan(detailTextScale),
+                        title.length + 1,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                return label
+            }
 
             /**
              * Re-sets text, top icon, click listener and colors on every bind, so a recycled
              * holder keeps nothing from its previous item.
              */
             fun bind(menuItem: PlayerMenuItem) {
-                itemView.findViewById<TextView>(R.id.item_player_text).text = itemView.context.getString(menuItem.title)
+                itemView.findViewById<TextView>(R.id.item_player_text).text = buildLabel(menuItem)
                 itemView.findViewById<TextView>(R.id.item_player_text).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         itemView.context.getDrawable(menuItem.icon),
@@ -341,8 +397,15 @@
 
     /**
      * isActive is a var so the pinch toggle can flip it in place on the shared list element.
-     */
-    data class PlayerMenuItem(val id: Int, @StringRes val title: Int, @DrawableRes val icon: Int, var isActive: Boolean)
+     * detail is an optional second line under the title, null when the tile has none; it is a var
+     * so the bandwidth picker can replace it in the same way.
+     */
+    data class PlayerMenuItem(
+            val id: Int,
+            @StringRes val title: Int,
+            @DrawableRes val icon: Int,
+            var isActive: Boolean,
+            var detail: String? = null)
 
     /**
      * Stable identifiers matched in the click switch; they stay fixed whatever position an item
